When a data set is invalidated, ObserverAdapter passes that on only for variant 3. Targets that are a BaseAdapter, or an ObservableAdapter registered under any other number, hear about changes but never about invalidation, so whatever observes them can go on showing dead data. Both adapter kinds should pass invalidation on to their own observers. The range tracker and media preview variants should keep ignoring it.

The class comment says that change and invalidation callbacks are both routed to the target, and that any variant other than 0, 1 or 2 means an ObservableAdapter. onInvalidated does not keep to that. It tests for exactly 3 and sends everything else to the superclass method, which in DataSetObserver is an empty body. The comment inside the method even admits that variants 4 and above share the last branch of onChanged yet get the superclass behaviour here. Variant 1 has the same gap: its target is a BaseAdapter, which has observers of its own and a standard way to tell them their data is invalid, but nothing asks it to.

The cause is that the method picks out one number instead of choosing by target kind. I want it to choose among 0, 1, 2 and everything else, the same split the class comment describes. Widening the test to "3 or more" would be shorter, but negative values also count as "any other value", and variant 1 would still be dropped. For the BaseAdapter I call notifyDataSetInvalidated directly, since that is the platform's own method for this. Turning invalidation into an ordinary change notice would be wrong: a list view handles the two differently, treating an invalidated adapter as having no items.

Take variant 36 with an ObservableAdapter as target. Today 36 != 3 is true, so the call ends in the empty superclass method and the adapter's observable hears nothing; afterwards 36 is none of 0, 1 or 2, so observable.notifyInvalidated() runs. Take variant 1: today 1 != 3 also ends in the superclass, and afterwards the target's notifyDataSetInvalidated() runs. Variant 3 reaches the same notifyInvalidated() call before and after.

Variants 0 and 2 stay with the superclass on purpose. Invalidation brings the preview controller no media to bind, and I have no evidence of what the range tracker should do with a data set that is gone, so I leave both alone and have the comments say so. The program does create observers with 2, 3 and 36, so 36 is the one of those whose behaviour differs. The cost is that the cast to ObservableAdapter now happens on invalidation for such variants too, so a target of the wrong type would throw ClassCastException there instead of being silently skipped. As the class comment already demands that type, I accept this, but the target passed with 36 still has to be checked.

A test should register an observer on a BaseAdapter, wrap that adapter with variant 1, call onInvalidated and expect exactly one invalidation and no change notice. It should do the same through the observable for variants 3, 4 and -1, and confirm that 0 and 2 leave their targets untouched. The class comment also needs rewording, because its blanket claim about invalidation does not hold for 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * DataSetObserver that routes change and invalidation callbacks to one target, whose kind is
- * chosen by variant: 0 an ItemRangeTracker, 1 a BaseAdapter, 2 a media preview controller, any
- * other value an ObservableAdapter.
+ * DataSetObserver that routes change callbacks to one target, whose kind is chosen by variant:
+ * 0 an ItemRangeTracker, 1 a BaseAdapter, 2 a media preview controller, any other value an
+ * ObservableAdapter. Invalidation is routed to the two adapter kinds only, which have observers
+ * of their own to tell; variants 0 and 2 ignore it.
  */
 package app.dispatch;
 
@@ -67,14 +68,24 @@
 
    @Override
    public final void onInvalidated() {
-      // Only variant 3 forwards invalidation; variants 4 and above share onChanged's last branch
-      // but get the superclass's onInvalidated.
-      if (this.variant != 3) {
+      int i = this.variant;
+      if (i != 0) {
+         if (i != 1) {
+            if (i != 2) {
+               // Covers every variant that onChanged treats as an ObservableAdapter, not just 3.
+               ((ObservableAdapter) this.target).observable.notifyInvalidated();
+            } else{
+               // An invalidated data set has no media to bind.
+               super.onInvalidated();
+            }
+         } else{
+            // Passed on as an invalidation, not a change: the adapter's observers treat the two
+            // differently.
+            ((BaseAdapter) this.target).notifyDataSetInvalidated();
+         }
+      } else{
+         // The tracker is only told of changes.
          super.onInvalidated();
-
-      } else{
-         ((ObservableAdapter) this.target).observable.notifyInvalidated();
       }
-
    }
 }
